The feedback screen's image tests stop once nine images are attached and the add tile has gone. Nothing checks that a user who then removes one image can add another. Cover that case, so that a regression leaving people stuck below the limit is caught.

The nine-image test waits for the counter to read 9/9 and then asserts nine children in flexBoxLayout2, meaning nine image tiles and no add tile. It ends there. Hiding the add tile is only half of the limit's behaviour. The other half is giving it back when a slot frees up, and a screen that hides the tile at nine and never restores it passes this test as it stands.

I want a separate test that fills the screen in the same way, deletes one tile and looks at the result. Extending the existing test would also work, but its name says the add tile is gone at nine, and a failure after a deletion would be reported under the wrong heading. Calling uploadPic directly keeps the setup short, because the picker has no bearing on this question. I build the nine images with a sized list, so the count can be read at a glance.

The child count needs care, since it is nine both before and after the deletion. Before, it is nine images. Afterwards it should be eight images plus the add tile. The count alone would therefore also pass if the delete click did nothing, so the counter has to be asserted as well. With 8/9 on the counter, nine children means the tile is back, while a screen that forgot it would have eight and fail. Today that faulty screen goes unnoticed, because the checks finish at 9/9.

At the limit every child is an image tile, so any index should offer a delete button. I pick one in the middle, which avoids relying on which end the add tile returns to. I expect the screen already restores the tile, but that is an inference and running the new test has to confirm it. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * its path in a LocalMedia, so the upload has actual image bytes to send. The first test covers
  * phone validation, the character counter, the camera-or-album choice, adding and deleting image
  * tiles, and a final submit. It then reads the stored feedback back through Backend. The second
- * test feeds nine images straight into uploadPic and expects the add tile to be gone.
+ * test feeds nine images straight into uploadPic and expects the add tile to be gone. The third
+ * test deletes one of nine images and expects the add tile to be back.
  */
 package com.obvavan.video.ui.profile
 
@@ -93,4 +94,20 @@
         // Nine image tiles and no add tile give exactly nine children.
         assertEquals(9, a.binding.flexBoxLayout2.childCount)
     }
+
+    @Test
+    fun theAddTileIsBackAfterDeletingOneOfNineImages() {
+        login()
+        val a = start(HelpActivity::class.java)
+        val b = a.binding
+        a.uploadPic(ArrayList(List(9) { png() }))
+        idleUntil { b.picNum.text.toString() == "9/9" }
+        // Without an add tile every child is an image tile, so any index has a delete button.
+        b.flexBoxLayout2.getChildAt(4).findViewById<View>(R.id.del_iv).performClick()
+        // The child count is nine before and after the deletion, so the counter is what shows
+        // that an image is really gone.
+        assertEquals("8/9", b.picNum.text.toString())
+        // Eight image tiles plus the returned add tile make nine children.
+        assertEquals(9, b.flexBoxLayout2.childCount)
+    }
 }
